When a day has more ride records than its cell can hold, the calendar stops drawing boxes and the leftover records vanish with no sign that they exist. Busy days should show how many records are hidden, so users know to open the day.

In the per-day record loop, each record gets a box that starts at recordTop. That value advances past the box's unclipped end plus recordSpacing. Once recordTop reaches recordBottom, the loop breaks and nothing marks the records that were never started. The cell is twice as tall as it is wide, so a phone-width month fits only a handful of boxes. A day with many short rides looks the same as a day with two.

The break already knows exactly how many records are left: the list size minus j. So that is the natural place to draw a compact "+N" count. Putting it inside the record boxes would need space the break has just shown is gone. Shrinking every box to fit would change the layout of every day, not only the busy ones. The day-number line has free room to the right of the centred circle, so I draw the count there. It is right-aligned at (col + 1) * cellWidth - recordSpacing, with its baseline at row * cellHeight + mediumPadding + circleRadius * 2f, which keeps it inside the circle's band. It uses recordPaint in the text_h3 color, the same muted color as time and heart rate.

recordPaint is shared and set to LEFT alignment, which every later record row relies on. So I switch it to RIGHT only for this one text and put it back to LEFT right away. The color needs no restoring, because every record row sets its own color before it draws. A box that overflows and is clipped still counts as shown, because it has begun. If the last record overflows and the loop ends without the break, no count appears, which is correct. I also update the comment on the break, since it says leftover records are simply not shown, and the class header.

For example, take a day with 5 records where two boxes use up the space. Today the loop breaks at j = 2 and only two boxes appear. With the count, the cell also shows "+3" beside the day number. A day whose records all fit looks exactly as it does now. A test should check "+N" against the list size minus the index where the loop stops, and check that the next cell's record text is still left-aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid of seven columns in which each cell is twice as tall as it is wide. Each real
  * day shows its number, today gets a filled circle, and each ride record gets a box listing its
- * distance, duration, power and heart rate. setMonthData supplies the cells and gives each real
+ * distance, duration, power and heart rate. A day whose records do not all fit shows a "+N" count
+ * of the hidden ones beside its number. setMonthData supplies the cells and gives each real
  * day a "yyyy/MM/dd" key. setRecordInfo supplies records, which draw matches to cells by that key,
  * and onSizeChanged sizes the cells from the view width. Touches feed a tap detector that maps a
  * tap to a cell, then drive vertical scrolling clamped to the content height.
@@ -391,8 +392,16 @@
 
                                 for (int j = 0; j < recordDayInfo.getRecordList().size(); j++) {
                                     // Once earlier boxes reach the bottom edge, the day's
-                                    // remaining records are not shown.
+                                    // remaining records get no box. Their number is drawn as
+                                    // "+N" at the right of the day number row instead.
                                     if (recordTop >= recordBottom) {
+                                        String more = "+" + (recordDayInfo.getRecordList().size() - j);
+                                        recordPaint.setColor(getContext().getResources().getColor(R.color.text_h3));
+                                        recordPaint.setTextAlign(Paint.Align.RIGHT);
+                                        canvas.drawText(more, (col + 1) * cellWidth - recordSpacing, row * cellHeight + mediumPadding + circleRadius * 2f, recordPaint);
+                                        // Record rows are drawn left-aligned, so the alignment is
+                                        // restored for the cells that follow.
+                                        recordPaint.setTextAlign(Paint.Align.LEFT);
                                         break;
                                     }
 
